The test server always honours "Range: bytes=N-" with a 206, so the download tests can only exercise resuming against a server that supports it. Many real servers ignore Range and send the whole file again with a 200. Tests need a way to make this server behave like that, even partway through a test, so they can check that a resumed download restarts rather than appending a second copy.

Today handle reads the Range header, strips every non-digit and uses the result as the start offset. Any positive offset gives a Content-Range header and a 206 with SIZE - from bytes, and the request goes into requests either way. A test can cut a /slow/ transfer short, but the retry always gets exactly the missing tail. The case where the retry gets the whole body from byte 0 cannot be built, although a download engine has to get it right. If the engine appends that 200 body to the partial file, the file ends up too long.

I will add a public switch next to steps, because tests already control this server through its public fields: they release steps and read requests. The switch is a volatile boolean, ranges, which defaults to true so every existing test sees exactly the same responses. It is volatile because the test thread writes it while pool threads read it in handle. A test can clear it after the first, partial request and before the retry. That is the realistic case, since the engine has already begun the file when the server stops resuming. I considered keying the behaviour on a path prefix, like /slow/. But slow is tested with startsWith("/slow/"), so mixing it with a second prefix gets awkward. And a path is fixed for the whole download, so it cannot model a server that changes between attempts.

With ranges cleared, from is forced to 0 whatever the header says. The existing lines then already produce a plain full response: no Content-Range, status 200 and a declared length of SIZE. On a slow path the loop starts at 0 and takes three permits, for chunks at 16384, 32768 and 49152, just like a fresh request. The Range header is still logged in requests exactly as now. A test can therefore assert that the client asked for a range and still got the whole body, and string comparisons such as "/slow/clip Range=null Cookie=sid=42" keep matching. The comments on the parse and on the declared length need a short addition so they stay true, and the class javadoc should mention that the 206 is conditional.

Take an example. A request with "Range: bytes=16384-" and ranges true gets a 206, "Content-Range: bytes 16384-65535/65536" and 49152 bytes, as now. The same request with ranges cleared gets a 200, no Content-Range and 65536 bytes starting from BODY[0]. A request with no Range header gets a 200 and 65536 bytes in both modes. /missing still answers 404, because that check comes before the parse.

A test built on this should start a slow download and let the first chunk arrive. It then fails or pauses the download, clears ranges, resumes, and releases permits. It should assert that the request log shows a Range on the retry, and that the finished file is exactly SIZE bytes and equal to BODY. Leaving ranges set after the test is harmless, because each test makes a new FileServer.

@@ -29,7 +29,8 @@
 
 /**
  * HTTP server on 127.0.0.1 for the download tests. /missing answers 404; every other path serves
- * BODY, honouring "Range: bytes=N-" with a 206. Paths under /slow/ send it in QUARTER-sized chunks
+ * BODY, honouring "Range: bytes=N-" with a 206 unless {@link #ranges} is cleared. Paths under
+ * /slow/ send it in QUARTER-sized chunks
  * and take a permit of {@link #steps} before each chunk after the first.
  */
 public final class FileServer {
@@ -52,6 +53,12 @@
      * releases one.
      */
     public final Semaphore steps = new Semaphore(0);
+    /**
+     * Whether "Range: bytes=N-" is honoured. Once cleared, every response is a 200 with the whole
+     * BODY whatever the request asks for, like a server that cannot resume. The Range header is
+     * still logged in {@link #requests}. Tests may flip it between requests.
+     */
+    public volatile boolean ranges = true;
     /** "path Range=… Cookie=…" of each request, in arrival order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -92,12 +99,13 @@
                 return;
             }
             // All non-digits are removed, so "bytes=16384-" gives 16384, and no header gives 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // With ranges cleared the header is ignored and every transfer starts at 0.
+            int from = range == null || !ranges ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             if (from > 0) {
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (SIZE - 1) + "/" + SIZE);
             }
             // The declared length matches what the loop writes: from 16384 gives 206 and 49152
-            // bytes, and no Range gives 200 and 65536.
+            // bytes, and no Range (or any Range while ranges is cleared) gives 200 and 65536.
             ex.sendResponseHeaders(from > 0 ? 206 : 200, SIZE - from);
             boolean slow = path.startsWith("/slow/");
             for (int off = from; off < SIZE; off += slow ? QUARTER : SIZE) {
